Weather feeds often report conditions as "Light Rain" or "Heavy Snow", or with stray spaces around the text. Today these all fall back to the partly cloudy icon, so the forecast shows the wrong picture. Intensity-qualified and padded condition text should get the same icon as the plain condition.

getResourceGivenName compares the whole incoming string against each display name with equalsIgnoreCase. Only letter case is forgiven. The existing comment already admits that " Rain" with a leading space matches nothing. An intensity word in front, as in "Light Rain" or "Heavy Thunderstorms and Rain", misses in the same way. A miss keeps the weather_partlycloudy default, so a rainy day is drawn as partly cloudy. The strings reach this method straight from the current condition and the daily weather type, so feed wording decides what shows on screen.

Adding "Light …" and "Heavy …" twins for every constant would double the table for no gain, because the icon never depends on intensity. I would rather normalise the input once. I trim it. If it starts with "Light " or "Heavy " in any case, I drop that word and trim again. Then the existing scan runs unchanged on the result. The two words live in a small private static array next to the member variables, so another qualifier can be added in one place. The match stays exact after normalisation. I avoid substring or contains matching, because that would let "Rain" inside "Freezing Rain" pick whichever constant comes first.

Stripping happens before the scan, so a display name that itself began with "Light " or "Heavy " could never match. The table probably has no such entry today, but that needs checking whenever entries are added. A bare "Light" is shorter than the six-character prefix, so regionMatches fails. It is compared as is and gets the default. Only one prefix is removed, so "Light Heavy Rain" still misses. Null keeps skipping the block. The null comment needs rewording, since trim would now throw on null. The spacing comment also becomes false and needs updating.

Under the present lines, "Light Rain" and " Rain" both give weather_partlycloudy. Under the new lines both give weather_rain. "heavy thunderstorms and rain" gives weather_tstormrain instead of the default. Exact names such as "Mostly Sunny" give the same drawables as before. A test should pin these cases, plus null, "Light" alone and "Tornado" staying on the default.

@@ -88,6 +88,12 @@
 	 */
 	private int resource;
 	
+	/**
+	 * Intensity words that weather feeds put in front of a condition, as in "Light Rain" or
+	 * "Heavy Snow". getResourceGivenName drops one of these before comparing names.
+	 */
+	private static final String[] INTENSITY_PREFIXES = { "Light ", "Heavy " };
+	
 	/*
 	 * Constructor - Contains the Weather Condition 
 	 * name and corresponding drawable.
@@ -129,16 +135,26 @@
 		// match.
 		int resource = R.drawable.weather_partlycloudy;
 		
-		// Null skips the scan and keeps the default; equalsIgnoreCase would return false for null
-		// anyway, so the result is the same either way.
+		// Null skips the scan and keeps the default; the trimming below needs a non-null name.
 		if(name != null)
 		{
+			// Surrounding spaces and one leading intensity word are dropped before the scan, so
+			// " Rain " and "Light Rain" both match RAIN.
+			String condition = name.trim();
+			for(String prefix : INTENSITY_PREFIXES)
+			{
+				if(condition.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					condition = condition.substring(prefix.length()).trim();
+					break;
+				}
+			}
+			
 			for(WeatherCondition wc : WeatherCondition.values())
 			{
-				// The comparison ignores case but not spacing: "mostly sunny" matches
-				// MOSTLY_SUNNY, while " Rain" with a leading space matches nothing and gets the
-				// default.
-				if(wc.getName().equalsIgnoreCase(name))
+				// The comparison ignores case: "mostly sunny" matches MOSTLY_SUNNY. Spacing
+				// inside the name still has to match exactly.
+				if(wc.getName().equalsIgnoreCase(condition))
 				{
 					resource = wc.getResource();
 					// Stops at the first match, so if two display names ever matched the same
